When the custom tone slot is the stored choice, the settings screen reopens with the custom box visible but empty. Saving again then only shows the "please enter" toast. The text the user last saved should be remembered and filled back in, so saving again just works.

Today the screen restores the type index and the tone index from SPUtils under "original_type" and "original_tone". When the stored tone is 5, customCl starts visible. The typed text itself is never stored. On save, the tone string for index 5 is read from customEt and only placed in the result Intent. On the next visit the box is therefore empty. Because the save branch rejects an empty tone with showToast("请输入自定义类型"), a user who opens the screen and presses save without retyping gets no result. Take an example: the user picks slot 5, types "温柔一点" and saves. The caller receives tone "温柔一点". If the user reopens the screen and presses save, the call is refused.

My fix is to store the custom text next to the existing keys when save succeeds with currentTone == 5. It goes under a new key, "original_custom_tone". When initView runs, it reads that key with an empty default and sets it into customEt. I store only on a successful save, not on every keystroke. The tone index is written on click because choosing a slot is a single, deliberate action. Half-typed text that the user abandons with back should not overwrite what was last saved. Storing only non-empty text also comes for free, because an empty tone returns before reaching this point.

I restore the text after the TextWatcher is attached. setText then fires onTextChanged, so sizeTv shows the right count right away. For the example above it shows "4/20" instead of a stale layout default. With nothing stored, setText("") gives "0/20". The text is restored even when the stored tone is not 5. The box is hidden in that case, and if the user later taps slot 5, the last custom text is already there.

Nothing in the result Intent changes. changeType and tone are sent exactly as before, and the back path still finishes without a result. A test should pin down three things. Saving with slot 5 and some text stores that text. Reopening shows it in customEt with a matching counter. Saving with a preset slot leaves the stored custom text untouched.

@@ -124,6 +124,12 @@
             // Sends the type value taken from the int array at the selected position, not the
             // position itself, as a string.
             data.putExtra("changeType", String.valueOf(extraAdapter.getItem(currentType).getChangeType()));
+            // Remembers the typed custom text so the box is filled in the next time the screen
+            // opens; only a successful save with the custom slot stores it.
+            if(currentTone == 5)
+            {
+                SPUtils.put("original_custom_tone", tone);
+            }
             data.putExtra("tone", tone);
             setResult(RESULT_CODE, data);
             finish();
@@ -243,6 +249,10 @@
             {
             }
         });
+        // Refills the custom box with the last saved text. This runs after the watcher is attached
+        // so the length counter matches the restored text.
+        String customTone = (String) SPUtils.get("original_custom_tone", "");
+        customEt.setText(customTone);
     }
 
     @Override
